Which list this page shows, followed users or followers, depends only on a shared static value read whenever the page is created. If the system rebuilds a followers page after that value changes or resets, it comes back as the followed list. A rebuilt page should keep the list it opened with, and callers should be able to choose per launch with an optional integer "listMode" intent extra. Callers that only assign the static must keep working.

At present onCreate consults the public static listMode twice: once to decide whether the title becomes the fans title, and once in the switch that decides what to request. The static starts at 7, meaning followed users, and 8 means followers. Nothing ties that value to a particular page. It belongs to the whole process, so the choice is only right as long as nobody touches it between opening the page and any later creation of the same page. MyBojinActivity assigns both 8 and 7 to it, so the value does move during normal use.

Take a followers page opened with listMode at 8. It gets the fans title and requests the followers. Suppose the process is then killed in the background and Android restores the page: the static is back at its initial 7, while the uid extra is still in the intent. Under the present lines the restored page keeps the layout's title and takes the case 7 branch, so the user returns to a different list. With the new lines, onSaveInstanceState has stored 8, onCreate reads it back into pageMode, and both the title check and the switch see 8 again.

The cure is to settle the choice once per page and let that page carry it. I resolve pageMode in onCreate in a fixed order: saved state first, then the "listMode" extra, then the static. Saved state has to win, because it records what this very page was showing. An extra on its own would survive a restore, but it would do nothing for callers that only assign the static, so the saved value is needed as well. Removing the static or making it private would break those callers, so it stays as the fallback with its default of 7. A launch with the static at 8 and no extra still resolves to 8, exactly as before.

The extra and the saved entry share one key, since both hold the same number in separate bundles. An extra of 8 while the static is 7 now opens followers, where today it would be ignored. A value other than 7 or 8 is passed through unchanged and should load nothing, just as such a static value is documented to do; I see no reason to correct it silently. The page never writes the static, so one page's extra cannot leak into the next launch. The comments describing the static as the sole selector have to be reworded too.

Tests should pin down the order. Create the page with the static at 8 and no extra, save its state, set the static to 7, recreate it, and expect the fans title and a followers request. Then launch with an extra of 8 against a static of 7 and expect followers, with the static still 7 afterwards. A plain launch with neither saved state nor extra should follow the static for both 7 and 8.

@@ -1,6 +1,7 @@
 /*
- * Lists either the users a given user follows or that user's followers, picked by the static
- * listMode and loaded through the shared AttentionManager with this activity's handler.
+ * Lists either the users a given user follows or that user's followers, picked by pageMode (taken
+ * from the saved state, else the "listMode" extra, else the static listMode) and loaded through
+ * the shared AttentionManager with this activity's handler.
  * showAttentionList and refreshList copy one of the manager's lists into the adapter and into
  * attentionList, which row taps index to open that user's page. followUser and cancelFollow
  * remember the row and send the request; updateStatusIcon then writes the answer into that row and
@@ -33,9 +34,19 @@
 
 	/**
 	 * 7 loads the followed users and 8 the followers; being public and static, it holds whatever a
-	 * caller last assigned, and any other value loads nothing.
+	 * caller last assigned, and any other value loads nothing. It is only the fallback for a page
+	 * that has neither a saved mode nor a "listMode" extra.
 	 */
 	public static int listMode = 7;
+
+	/**
+	 * Key of the optional int extra that picks the list for one launch, with the same values as
+	 * the static listMode; the saved state uses it too.
+	 */
+	public static final String LIST_MODE_KEY = "listMode";
+
+	/** The mode this page shows, settled once in onCreate. */
+	private int pageMode;
 
 	AttentionListAdapter adapter;
 
@@ -72,16 +83,22 @@
 		Intent i = getIntent();
 		uid = i.getStringExtra("uid");
 
+		pageMode = i.getIntExtra(LIST_MODE_KEY, listMode);
+		// A recreated page keeps the list it was showing, whatever the static holds by now.
+		if (savedInstanceState != null) {
+			pageMode = savedInstanceState.getInt(LIST_MODE_KEY, pageMode);
+		}
+
 		TextView title_t = (TextView) findViewById(R.id.item_show_title);
 		// Only mode 8 changes the title; mode 7 keeps the layout's own title.
-		if (listMode == 8) {
+		if (pageMode == 8) {
 			title_t.setText(getResources().getString(R.string.fans_title));
 		}
 
 		// Without a uid extra nothing is requested and the list stays empty.
 		if (uid != null) {
 
-			switch (listMode) {
+			switch (pageMode) {
 			case 7:
 				AttentionManager.getInstance().setHandler(handler);
 				AttentionManager.getInstance().loadAttentions(uid);
@@ -99,6 +116,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LIST_MODE_KEY, pageMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (progressDialog != null) {
